The wine stock picker runs its stock lookup on the JavaFX thread every time the search text changes. While the query runs, the window cannot repaint and does not respond to keys or clicks, so typing a code feels stuck.

The lookup should run in the background so the field and table stay responsive. Only the result for the text currently in the field may ever reach the table. A lookup overtaken by newer text, by clearing the field or by picking a row must be dropped.

Alerts, logging and the null-result behaviour stay as they are.

Today the text listener on editText_searcharticolo trims the text. If the text is not empty, it calls new Ricerca().giacenzaVino(codart, where, controllo) directly inside the listener, on the JavaFX application thread. It then clears lista, builds one ColumnTableSearchTipoVino per record and hands the list back to table_art. The lookup probably goes over the network or to a database, since the file holds an Sk1SrvCommunicator. Every keystroke therefore blocks the UI thread for a full round trip, and typing "barb" means four blocking queries back to back. The file already reads the layout setting in a background Task, so the same idea fits the search.

Simply wrapping the call in a Task is not enough. Once queries run concurrently they can finish out of order. Say I type "bar" and then "barb". If the "bar" query is the slower one, its rows would land after the "barb" rows and overwrite them. The table would then show results for text that is no longer in the field. So every search needs an identity that the completion handler can check.

My plan is a counter, searchSeq, plus the task that is currently running, searchTask. On each text change, a helper annullaRicerca increments searchSeq and cancels the pending task with cancel(false), then forgets it. The new search captures the counter value. When the search ends, mostraRisultato on the JavaFX thread compares that value with searchSeq and discards the result if they differ.

I use cancel(false) rather than cancel(true) on purpose. I do not want to interrupt whatever blocking I/O giacenzaVino is doing, because an interrupt could surface inside it as some unrelated exception. The sequence check alone already guarantees correctness. The cancellation is only a courtesy that stops onSucceeded from firing for a task we know we no longer need.

The work splits cleanly along the thread boundary. A method cerca runs on the worker thread. It calls giacenzaVino and turns the records into rows, with the same positional constructor arguments as before: id 0, an empty fourth value, and litri taken straight from the JSON. It touches neither the table nor any window. A record missing a key is still caught on its own, but the exception text goes into a list instead of raising an alert off the FX thread. The outcome travels back in a small static holder, RisultatoRicerca, with the rows, the error messages and a flag for a null reply. That holder needs java.util.ArrayList, which becomes the one new import.

mostraRisultato then reproduces the old reactions on the JavaFX thread. A null reply shows the ERRORE alert with data_select and leaves the previous rows visible, as before. Otherwise it clears lista, adds the rows, shows one alert per unreadable record in record order and sets the items on table_art.

Building the rows is done off-thread. The bean is probably a plain holder whose properties are not attached to any scene until the table renders it, so constructing it on a worker should be safe.

There is one small ordering difference. The old loop showed each record's alert while rows were still being added. Now all rows are in lista before the alerts appear, though still before setItems is called. Each faulty record still produces exactly one alert with ex.toString(), and the count and order stay the same.

A failure of the lookup itself, a JSONException from giacenzaVino, used to be logged at SEVERE with no alert while the table kept its rows. In the new onFailed handler I log task.getException() the same way and do not touch the table.

I log even when the failed search is stale, because a server error is worth recording whatever the text now is. I only clear searchTask if the failed task is still the current one. Previously a non-JSON runtime exception would have escaped the listener. Now it ends the task as failed and is logged through the same path, which is no worse.

Emptying the field still clears the table without a query, because avviaRicerca checks for the empty string. It now also invalidates any search in flight. Otherwise a slow "b" query could repopulate a table the user just cleared with backspace.

Picking a row by double click likewise calls annullaRicerca before closing the stage. That prevents a late result from refilling a closed window and raising an alert for a window the user has already left. The result fields are still filled before the stage closes, so code waiting on the window reads them exactly as it does now.

The filters need care. setSearch stores where and controllo and then calls setText, which fires the listener. avviaRicerca copies both into locals before the task starts. Each search therefore uses the filters that were in force when its text arrived, even if a later setSearch changes them while it runs. The observable difference for a caller of setSearch is that the table is filled after setSearch returns, not during it. Since setSearch returns nothing and the table is only visible to the user, this is acceptable, and I document it in the setSearch comment.

Several comments become false and need mending: the file header, the lista field comment that says the listener refills it, the id note that names the search listener as the place rows are built, and the where/controllo comment. The worker thread is made a daemon so that a lookup that never returns cannot keep the application alive after the picker closes. The util == null path is unchanged, because the listener is installed only after new Utility() succeeds.

For tests, I would type "bar" and then "barb" with a fake giacenzaVino that answers the first call after the second. The table must end with only the "barb" rows. Typing "bar" and then clearing the field before it answers must leave an empty table with no alert. A reply of null must show one alert and keep the earlier rows. A reply with one record missing "codice" among three must show two rows and one alert. Under the present lines the first scenario cannot even be observed, because the UI thread is frozen during each query.

@@ -1,8 +1,10 @@
 /*
  * Backs a JavaFX picker window that searches wine stock as the user types and hands the chosen row
  * back through its getters. setSearch stores a filter in where plus controllo and seeds the search
- * field, which fires the listener that queries Ricerca.giacenzaVino and refills the table with the
- * litre values as received. A primary double click copies the selected row into the result fields
+ * field, which fires the listener that starts a background query of Ricerca.giacenzaVino; only the
+ * query for the current text refills the table, with the litre values as received. Queries
+ * overtaken by newer text are cancelled and their results dropped, so typing never blocks the
+ * window. A primary double click copies the selected row into the result fields
  * and closes the window. A background task reads the layout setting and applies the matching theme
  * stylesheet on the JavaFX thread.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -57,8 +60,8 @@
    String data_select = "";
      
     /**
-     * Backing list for table_art; the search listener clears and refills this one instance and
-     * passes it back to the table.
+     * Backing list for table_art; the search listener (for empty text) and the end of the current
+     * search clear and refill this one instance on the JavaFX thread and pass it back to the table.
      */
     ObservableList<ColumnTableSearchTipoVino> lista = null;
     
@@ -90,11 +93,17 @@
         Double giacenza = 0.0;
         /**
          * where and controllo are the filters passed to giacenzaVino; setSearch stores them before
-         * changing the text so the first query uses them.
+         * changing the text so the first query uses them. Each search copies them when it starts.
          */
         String where = "";
         String ander = "";
         String controllo = "";
+        /**
+         * Search running for the current text, if any, and the number of the last text change; a
+         * search that ends when its number is no longer searchSeq has been overtaken and is dropped.
+         */
+        Task<RisultatoRicerca> searchTask = null;
+        long searchSeq = 0;
     public SearchTipoVinoSfusoController(){
        
     }
@@ -129,8 +138,8 @@
                             if(f == null) return;
 
                             strCodice = f.getColumn_codice();
-                            // The id becomes text here; the search listener builds every row with
-                            // 0 as its first constructor argument.
+                            // The id becomes text here; every search builds its rows with 0 as
+                            // the first constructor argument.
                             strID = f.getColumn_id()+"";
                             strAnnata= f.getAnno();
                             strDescrizione= f.getColumn_descrizione();
@@ -139,6 +148,10 @@
                             capacita = f.getCapacita();
                             giacenza = f.getColumn_litri();
                             
+                            // A search still running would only refill a closed window, so it
+                            // is dropped before closing.
+                            annullaRicerca();
+
                             // The result fields are set before the stage closes, so code waiting
                             // on the window can read them.
                             Stage stage = (Stage) table_art.getScene().getWindow();
@@ -151,62 +164,11 @@
             //LISTENER per la ricerca in real time asssociata al SearchField
             editText_searcharticolo.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
                 // Trimming makes text of only spaces count as empty, which clears the table
-                // without a query.
+                // without a query. Any other text starts a lookup off the JavaFX thread, so
+                // typing is never blocked while giacenzaVino runs; the search it replaces is
+                // cancelled and its rows are never shown.
                 String codart = editText_searcharticolo.getText().trim();
-
-                if(!codart.equals("")){
-                    JSONArray ret = null;
-
-                    try {
-                        // Called synchronously on the JavaFX thread for every text change, with
-                        // where in the position the non-atto picker uses for ander.
-                        ret = new Ricerca().giacenzaVino(codart,where,controllo);
-                        if(ret!=null){
-                            JSONArray arrayJson;
-                            arrayJson = ret;
-                            // Cleared only after a non-null result, so a null lookup leaves the
-                            // previous rows visible.
-                            lista.clear();
-                            JSONObject rec;
-                            
-                            for(int i = 0;i < arrayJson.length(); i++){
-                                // The try is per record: a record missing a key raises one alert
-                                // and is skipped, and the remaining records are still added.
-                                try {
-                                    rec = arrayJson.getJSONObject(i);
-
-                                    // Positional arguments: id 0, descrizione, codice, an empty
-                                    // fourth value, sian_cod_stato_fisico, sian_atto_certificato,
-                                    // sian_annata, sian_volume_nominale, then litri exactly as the
-                                    // JSON holds it, with no rounding.
-                                    lista.add(new ColumnTableSearchTipoVino(0,
-                                            rec.getString("descrizione"),
-                                            rec.getString("codice"),
-                                            "",
-                                            rec.getString("sian_cod_stato_fisico"),
-                                            rec.getString("sian_atto_certificato"),
-                                            rec.getString("sian_annata"),
-                                            rec.getDouble("sian_volume_nominale"),
-                                            rec.getDouble("litri")
-                                            ));
-                                } catch (JSONException ex) {
-                                    
-                                    util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
-                                }
-                            }
-                            table_art.setItems(lista);
-                        }else{
-                            util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", data_select);
-                        }
-                    } catch (JSONException ex) {
-                        // A failure of the lookup itself is only logged, with no alert, and the
-                        // table keeps its previous rows.
-                        Logger.getLogger(SearchTipoVinoSfusoController.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }else{
-                    lista.clear();
-                    table_art.setItems(lista);
-                }
+                avviaRicerca(codart);
             });
             
             // Reads the layout off the JavaFX thread and applies the theme stylesheet on it, using
@@ -257,6 +219,129 @@
     }
     
     /**
+     * Makes the search in progress, if any, stale: it is cancelled and, should it still finish,
+     * mostraRisultato ignores it because its number is no longer searchSeq. cancel(false) leaves
+     * the lookup itself uninterrupted.
+     */
+    private void annullaRicerca(){
+        searchSeq++;
+        if(searchTask != null){
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Starts the lookup for codart; called on the JavaFX thread for every text change. An empty
+     * codart clears the table without a query. The filters are copied here, so a search uses the
+     * where and controllo in force when its text arrived.
+     */
+    private void avviaRicerca(String codart){
+        annullaRicerca();
+        final long seq = searchSeq;
+
+        if(codart.equals("")){
+            lista.clear();
+            table_art.setItems(lista);
+            return;
+        }
+
+        final String filtroWhere = where;
+        final String filtroControllo = controllo;
+        final Task<RisultatoRicerca> task = new Task<RisultatoRicerca>() {
+            @Override
+            protected RisultatoRicerca call() throws Exception {
+                return cerca(codart, filtroWhere, filtroControllo);
+            }
+        };
+        task.setOnSucceeded(e -> mostraRisultato(seq, task.getValue()));
+        task.setOnFailed(e -> {
+            // A failure of the lookup itself is only logged, with no alert, and the table keeps
+            // its previous rows.
+            if(seq == searchSeq){
+                searchTask = null;
+            }
+            Logger.getLogger(SearchTipoVinoSfusoController.class.getName()).log(Level.SEVERE, null, task.getException());
+        });
+        searchTask = task;
+
+        // Daemon, so a lookup that never returns does not keep the application alive.
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Runs off the JavaFX thread: queries giacenzaVino and turns every record into a row, touching
+     * neither the table nor any window. The try is per record: a record missing a key is skipped
+     * and its message kept for one alert, and the remaining records are still added.
+     */
+    private RisultatoRicerca cerca(String codart, String filtroWhere, String filtroControllo) throws JSONException{
+        RisultatoRicerca esito = new RisultatoRicerca();
+        // where goes in the position the non-atto picker uses for ander.
+        JSONArray ret = new Ricerca().giacenzaVino(codart,filtroWhere,filtroControllo);
+        if(ret == null){
+            esito.nullo = true;
+            return esito;
+        }
+        JSONObject rec;
+        for(int i = 0;i < ret.length(); i++){
+            try {
+                rec = ret.getJSONObject(i);
+
+                // Positional arguments: id 0, descrizione, codice, an empty fourth value,
+                // sian_cod_stato_fisico, sian_atto_certificato, sian_annata,
+                // sian_volume_nominale, then litri exactly as the JSON holds it, with no rounding.
+                esito.righe.add(new ColumnTableSearchTipoVino(0,
+                        rec.getString("descrizione"),
+                        rec.getString("codice"),
+                        "",
+                        rec.getString("sian_cod_stato_fisico"),
+                        rec.getString("sian_atto_certificato"),
+                        rec.getString("sian_annata"),
+                        rec.getDouble("sian_volume_nominale"),
+                        rec.getDouble("litri")
+                        ));
+            } catch (JSONException ex) {
+                esito.errori.add(ex.toString());
+            }
+        }
+        return esito;
+    }
+
+    /**
+     * Runs on the JavaFX thread when a lookup ends. A result whose number is not the current
+     * searchSeq belongs to text that has since changed and is dropped. A null lookup raises the
+     * alert and leaves the previous rows visible; otherwise lista is refilled and one alert is
+     * shown per record that could not be read, in record order.
+     */
+    private void mostraRisultato(long seq, RisultatoRicerca esito){
+        if(seq != searchSeq) return;
+        searchTask = null;
+
+        if(esito.nullo){
+            util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", data_select);
+            return;
+        }
+        lista.clear();
+        lista.addAll(esito.righe);
+        for(String errore : esito.errori){
+            util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", errore);
+        }
+        table_art.setItems(lista);
+    }
+
+    /**
+     * Outcome of one lookup, prepared off the JavaFX thread: the rows built from the records, the
+     * message of each record that could not be read, and whether giacenzaVino returned null.
+     */
+    private static class RisultatoRicerca {
+        final List<ColumnTableSearchTipoVino> righe = new ArrayList<>();
+        final List<String> errori = new ArrayList<>();
+        boolean nullo = false;
+    }
+
+    /**
      * Getters return what the last double click stored, or the initial values if nothing was
      * picked.
      */
@@ -285,8 +370,9 @@
     
     /**
      * The second argument is stored in where, and both filters are set before setText because
-     * setText fires the listener that uses them. val must be non-null, since its length puts the
-     * caret at the end.
+     * setText fires the listener that starts a search with them. That search runs in the
+     * background, so the table is filled after setSearch has returned. val must be non-null,
+     * since its length puts the caret at the end.
      */
     public void setSearch(String val,String and,String controllo){
         where = and;
